The pet stats card does not size itself around its own contents. Its width is taken only from the pet view plus margins, so a narrow pet view leaves the level/attack/heal/hp table sticking out past the card's right edge. The table is also measured only once, so when a growth pushes a value to more digits, the label no longer fits its column. The card should always be at least as wide as the table, keep the pet view centred above it, and resize after every growth.

Today the constructor sets the card width once, as the pet view's width plus 16, before the table even exists. It then builds the two-column table and packs it, adds both actors, and sets the height to the table height plus the view height. Finally it centres the view horizontally inside that width and puts it right on top of the table, which stays at the origin. The table's own width plays no part in the card's width.

The table has a floor on its width. The last row holds two empty cells with preferred widths 52 and 43, so its packed width is probably never below 95, and more when the localised names or the numbers are long. Take a pet view 60 wide: the card becomes 76 wide with the view at x 8, while the table runs from 0 to at least 95. Its right part hangs outside the card's bounds. Anything that positions or centres the card from getWidth, like the feed window or the eat result screen that build one, lines up a box smaller than what is drawn.

The second weakness is in applyGrowth. It bumps level by one, adds the growth values to attack, heal and hp, and calls setText on the four value labels. The table was packed once in the constructor and never again. If hp is 999 and the growth brings it to 1004, the value label asks for more room than the 43-or-so pixels the value column was given, but the table keeps its old size, so the number is squeezed or spills. The card height and the view position were also computed from the old table, so if a longer text ever changed the table's height they would be stale too.

Both problems have the same cause: sizing and placement happen once, inline, in the constructor, and ignore the table's width. So I move that work into one private method that measures and places everything, and call it at the end of the constructor and at the end of applyGrowth. The method invalidates the table and packs it again, so new label texts are measured. It sets the card width to the larger of the pet view plus its margins and the packed table width, sets the height to the table height plus the view height as before, and then centres the view horizontally above the table.

I keep the table at the origin rather than centring it too. The existing comment says the table stays at the origin, and when the view is the wider child that is exactly what happens now; only the card's width bound changes for narrow views. Centring the table would move it for every pet, a visual change nobody asked for. With the table at x 0 and the card at least as wide as the table, the table now always lies inside the card.

To make the field usable outside the constructor, the local labelTable becomes a field, declared next to the labels, and the constructor assigns it instead of declaring a local. Then the new method can reach it from applyGrowth. The magic 16 becomes a named margin of 8 per side, which states the intent of the old comment ("an 8 px margin on each side") in the code itself, and the new width expression doubles it.

I considered just widening the card in the constructor and leaving applyGrowth alone, since that is the smaller change. It would fix the first problem but keep the second, and the two are the same defect at different times: the card's size has to follow the table's size. I also considered setting the value labels to a fixed width so they never grow, but that would either waste space for short numbers or still overflow for long ones, and it would fight the existing minimum-width row.

Calling invalidate before pack is slightly defensive. Setting a label's text probably already invalidates up the hierarchy, so pack would see fresh preferred sizes anyway, but the explicit invalidate makes sure the table recomputes its column widths even if ColoredLabel handles its text differently. Pack only sets the table's size, so its position at the origin is untouched.

The constructor still packs the table once right after filling it; that call stays. The new method packs again, which costs little and keeps the constructor's existing lines intact. The actors are still added before the layout runs, in the same order, so drawing and hit order do not change. The long-press listener sits on the card and is unaffected.

Examples under the new lines. A 100-wide view over a 95-wide table: the width is the larger of 116 and 95, so 116, with the view at x 8 and the table at 0, exactly as today. A 60-wide view over a 95-wide table: today the card is 76 with the view at 8; now the card is 95 and the view sits at (95 − 60) / 2 = 17.5, centred over the table. For growth, attack 120 with growth 8 still shows 128, and the level still rises by exactly one per call; if a value gains a digit, the table is repacked and the card widens if the table got wider than the view plus margins.

What a caller notices: getWidth may be larger than the view width plus 16 right after construction when the table is the wider child, and getWidth and getHeight may grow after applyGrowth. The card's own position is not changed by the card, so a screen that centred it before growth keeps its origin; the card grows to the right. That is preferable to drawing outside its bounds. Both existing call sites keep compiling: the constructor and applyGrowth keep their signatures.

Comments need mending: the file header says applyGrowth only refreshes labels, and the field comment says applyGrowth changes only the counters and the labels; both now have to mention that the card is resized. The old comment about the height and the example of the 116-wide card move into the new method's documentation, where they still hold.

A test should pin down that, for a view narrower than the table, the card width equals the table width and the view is centred over it; that for a wider view the card width is the view width plus 16 with the view at x 8; and that after applyGrowth takes a value from three to four digits, the card width is at least the repacked table width and the level label reads one more than before.

@@ -1,7 +1,8 @@
 /*
  * Stacks a pet view above a two-column table of level, attack, heal and hp taken from one of the
  * player's pets. The numbers are copied into fields, so applyGrowth can raise them one level at a
- * time and refresh the labels without touching the pet. When the view is active, a long press on
+ * time and refresh the labels without touching the pet; the card is resized around the table
+ * whenever the numbers change. When the view is active, a long press on
  * the card opens the pet's detail panel.
  */
 package info.u250.iland.cache.widget;
@@ -27,7 +28,8 @@
 public final class PetStatsCard extends Group {
 
 	/**
-	 * Counters copied from the pet at construction; applyGrowth changes only these and the labels.
+	 * Counters copied from the pet at construction; applyGrowth changes only these, the labels and
+	 * the size of the card.
 	 */
 	PetWidget petView;
 	int level;
@@ -39,6 +41,14 @@
 	ColoredLabel attackLabel;
 	ColoredLabel healLabel;
 	ColoredLabel hpLabel;
+
+	/**
+	 * The table of names and values; kept so it can be measured again after growth.
+	 */
+	Table labelTable;
+
+	/** Margin on each side of the pet view. */
+	private static final int VIEW_MARGIN = 8;
 
 	/**
 	 * @param pet
@@ -61,8 +71,6 @@
 				}
 			});
 		}
-		// Adds an 8 px margin on each side of the pet view, matching the centring below.
-		this.setWidth(petView.getWidth() + 16);
 		level = pet.getLevel();
 		attack = pet.getAttack();
 		heal = pet.getHeal();
@@ -73,7 +81,7 @@
 		healLabel = new ColoredLabel(heal + "", Color.WHITE);
 		hpLabel = new ColoredLabel(hp + "", Color.WHITE);
 
-		Table labelTable = new Table();
+		labelTable = new Table();
 		labelTable.add(
 				new ColoredLabel(AppServices.getText().getString("pet_level"), Color.WHITE))
 				.align(Align.left);
@@ -101,13 +109,8 @@
 		this.addActor(petView);
 		this.addActor(labelTable);
 		
-		// Height is the table plus the view, with nothing between them.
-		this.setHeight(labelTable.getHeight()+petView.getHeight());
-		
-		
-		// The table stays at the origin and the view sits right above it; for example, a 100-wide
-		// view gives a 116-wide card with the view at x 8.
-		petView.setPosition((getWidth() - petView.getWidth())/2, labelTable.getHeight());
+		// Sizes the card around both children and places the view above the table.
+		layoutCard();
 	}
 
 	/**
@@ -131,5 +134,25 @@
 		this.healLabel.setText("" + this.heal);
 		this.hp += hp;
 		this.hpLabel.setText("" + this.hp);
+		// Longer numbers can widen the value column, so the card is sized again.
+		layoutCard();
+	}
+
+	/**
+	 * Measures the table again and sizes the card to the wider of the table and the pet view with
+	 * its margins. The table stays at the origin and the view sits right above it, centred; for
+	 * example, a 100-wide view over a 95-wide table gives a 116-wide card with the view at x 8,
+	 * and a 60-wide view over the same table gives a 95-wide card with the view at x 17.5.
+	 */
+	private void layoutCard() {
+		// Label texts may have changed since the last pack, so the table is measured again.
+		labelTable.invalidate();
+		labelTable.pack();
+
+		this.setWidth(Math.max(petView.getWidth() + 2 * VIEW_MARGIN, labelTable.getWidth()));
+		// Height is the table plus the view, with nothing between them.
+		this.setHeight(labelTable.getHeight() + petView.getHeight());
+
+		petView.setPosition((getWidth() - petView.getWidth()) / 2, labelTable.getHeight());
 	}
 }
